Recordings are treated as too old to upload after a fixed thirty days, and nobody who creates the upload strategy can choose another period. Devices short on storage may want old recordings given up sooner, while rarely connected ones may want them kept longer. Let the creator state the period in whole days, refusing anything below one, and keep thirty days when none is given.

The age check in startRecord compares the time since the directory was last modified with the literal 2592000000L, which is thirty days in milliseconds. The constructor takes only a Context, so nothing a creator passes can influence that limit. This is a policy decision, because crossing the limit sends the record down the timeout path, where its directory is deleted once that handling succeeds. It makes sense for the object that holds the upload policy to accept the period.

I want the period fixed at construction, through a second constructor that takes a number of days, held in a final field. A setter would let the limit move between two startRecord calls on the same instance, which is an unpleasant property for something that leads to deletion. Adding a parameter to startRecord is worse: it is an overridden method, so the interface and its callers would have to follow. Whole days suit the scale of the rule and are harder to get wrong than a raw millisecond count. VoiceRecordManager constructs this class with just an application context, so the one-argument constructor has to remain and delegate with thirty.

Take a directory last modified ten days ago, an age of 864000000 ms. Today that is not above 2592000000, so the branch is skipped whatever the creator would prefer. With a period of seven days the limit becomes 604800000 ms and the same directory enters the branch. In the other direction, a directory forty days old, 3456000000 ms, counts as expired today; with sixty days the limit is 5184000000 ms and it does not. With no period given, 30 times 86400000 is again 2592000000, so both directories are judged as they are now.

The edge that matters most is a zero or negative period. Zero would expire nearly every directory at once, and a negative one could even catch those modified this instant, so recordings could be lost through a bad argument. I prefer to throw IllegalArgumentException at construction rather than silently fall back to thirty days, since the creator can then see the mistake before any record is touched. The multiplication also needs care: thirty days in milliseconds does not fit in an int, so the milliseconds per day must be a long. Even the largest int number of days then stays within range. The comparison remains strictly greater, so a directory exactly at the limit is still kept.

The comments that speak of thirty days or a month have to describe the chosen period instead, including the class summary at the top. A test should pin the default on both sides of 2592000000 ms, a shorter and a longer period with the ages above, the exact boundary, and the rejection of 0 and -1. It probably needs control over the clock behind ActivityUtils.now(), or else directories whose modification time is set explicitly.

@@ -2,7 +2,8 @@
  * Decides when VoiceRecordManager may run an upload pass and handles records too old to upload.
  * isRecording allows a pass only on Wi-Fi, five or more minutes after the time stored by
  * stopRecord, and only while stopRecord's same-day counter is 3 or less. startRecord hands
- * directories older than thirty days to ExpertRecordImpl's timeout handling and deletes each one
+ * directories older than the retention period (thirty days unless the constructor is given another
+ * length) to ExpertRecordImpl's timeout handling and deletes each one
  * once that call succeeds.
  */
 package com.alibaba.android.dingtalkim.session.header.deploy.expert;
@@ -27,7 +28,14 @@
 import taurus.VoiceRecordHost;
 
 public class VoiceUploadStrategyImpl implements VoiceRecordHost {
+    private static final int DEFAULT_RETENTION_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
+
     private final Context context;
+    /**
+     * Time since its last modification after which startRecord treats a directory as too old.
+     */
+    private final long retentionMillis;
     /**
      * Counts stopRecord calls that fall on the same day as the previous stamp; it lives only in
      * memory, so a new instance starts at 0.
@@ -35,7 +43,19 @@
     private int consecutiveFailures;
 
     public VoiceUploadStrategyImpl(Context context) {
+        this(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays whole days a record directory is kept after its last modification
+     *                      before it counts as too old to upload; at least 1
+     */
+    public VoiceUploadStrategyImpl(Context context, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.context = ActivityHolder.hold(context);
+        this.retentionMillis = retentionDays * MILLIS_PER_DAY;
         this.consecutiveFailures = 0;
     }
 
@@ -88,10 +108,9 @@
                 return false;
             }
 
-            // delete audio file it can't be upload in a month
-            if (ActivityUtils.now() - file.lastModified() > 2592000000L) {
-                // 2592000000 ms is 30 × 24 × 3600 × 1000, that is thirty days since the directory
-                // was last modified.
+            // delete audio file it can't be upload within the retention period, counted from the
+            // time the directory was last modified
+            if (ActivityUtils.now() - file.lastModified() > retentionMillis) {
                 DataCallback2<Boolean> cb = new DataCallback2<Boolean>() {
                     @Override
                     public void onDataReceived(Boolean data) {
